On the phone-number login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done key after typing the password, or Enter on a hardware keyboard, does not submit the form. Users must close the keyboard or scroll to find the button. The keyboard should move from the phone field to the password field and submit the login from there, just as the button does.

Right now initview finds both input fields and attaches click listeners to login_button and forget_textview. Nothing is attached to the text fields themselves. The keyboard therefore offers whatever action the layout gives by default, and even if it shows a Done key, that key at most closes the keyboard. It never reaches Login. On this screen the button sits inside a ScrollView under the fields, so a user who has just typed the password has to dismiss the keyboard before the button comes into reach. For a login form that is an awkward extra step.

The natural fix is an editor-action listener on password_editText that starts the same flow as the button: hide the keyboard with close_key and then call Login. I prefer reusing Login over building a second submission path. Login already reads and trims both fields and decides whether to send the request, so pressing Done with an empty field should behave the same as tapping the button with an empty field. I also set the IME options in code, IME_ACTION_NEXT on username_editText and IME_ACTION_DONE on password_editText. That way the keys the keyboard shows match the behaviour and do not depend on what the layout XML happens to declare. Next on the phone field needs no handler, because the platform moves focus to the following field on its own.

Hardware keyboards need their own case. They call onEditorAction with an actionId that is not IME_ACTION_DONE and with a KeyEvent for KEYCODE_ENTER, and they deliver both a key-down and a key-up. If I submitted on both, one press would queue two requests and open the loading dialog twice. So I start the login only on ACTION_DOWN and return true for the up event as well, which consumes it without acting. Any other action or key returns false and falls through to the default handling. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

Here are two examples. Say the user enters "13800000000" and "abc123" and presses Done. Today the keyboard closes at most and no request goes out. After the change, close_key runs, Login trims both values, and the login request is queued exactly as if the button had been tapped. If the user instead presses Enter on a hardware keyboard with the password field focused, today nothing submits. After the change, the key-down triggers one login and the key-up is swallowed.

Nothing else in the file needs to change. The click paths, the response handling and the request parameters stay as they are, and so does the TAG the request is queued under. The only additions besides the listener are the KeyEvent and EditorInfo imports. A UI test should check that a Done action on the password field sends one request with the same mobile, password and usertype values as the button. It should also check that an Enter key-down followed by a key-up sends exactly one request.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +95,34 @@
 		
 		login_button.setOnClickListener(new Click_listener());
 		forget_textview.setOnClickListener(new Click_listener());
+		
+		// The phone field moves on to the password field, and the password field's done key, or
+		// Enter on a hardware keyboard, submits the form like the login button.
+		username_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					close_key();
+					Login();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key-down starts a login, so one press sends one request.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						close_key();
+						Login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Touching the scroll area hides the soft keyboard. Returning false leaves the event
 		// unconsumed, so the ScrollView still scrolls.
